The callers' own static inflate methods (HomeHeaderBinding, PagerLayoutBinding, TitleTabBinding, ProfileFragmentBinding) are only checked for the type they return. A binding from one of them with a missing view still passes. Each should get the same "every view is found" check that the layout table gets.

The inflate helper does three things. It inflates a layout through DataBindingUtil, asserts the exact binding class, and then walks from the expected class up to ViewDataBinding, asserting that every public View field is non-null. The four static inflate calls below the table, such as HomeHeaderBinding.inflate(inflater), get only an instanceof assertion. The comment there admits this: it says their views were checked through the table. That holds only if the caller's inflate reaches the binding by the same path as DataBindingUtil. A caller's own inflate may well build or bind the view some other way, and then its fields can be null while the table passes.

The field walk already does the right thing. It is simply locked inside a helper that also does the inflating. So I split it out into a static assertViewsFound(Object binding, Class<?> expected). It first asserts expected.isInstance(binding), then runs the unchanged walk. inflate calls it right after its assertSame and still returns the binding. The four static calls become calls to the new helper with the class they are already checked against. I take the binding as Object rather than ViewDataBinding because I do not want to assume the declared return type of those caller methods. All that the current lines show is that an instanceof test on the result compiles. The walk starts from expected, and every expected class is also a table entry and so a ViewDataBinding subclass, so the walk still ends. It also still works if a static inflate returns a subclass of the expected class, exactly as instanceof allowed before.

No check is loosened. isInstance on a non-null result is the same test as the old instanceof. A null result also fails, now with the class's simple name as the message instead of a bare assertTrue failure. The table rows pass through an isInstance check that is redundant after assertSame, which is harmless. The comment above the static calls now says they are checked by type and by views, which keeps it true.

Take PagerLayoutBinding.inflate(inflater) as an example, returning a ScrollPagerBindingImpl with one public View field left null. Today the test passes. With the change it fails with the message "ScrollPagerBindingImpl." followed by that field's name, pointing straight at the missing view. If the result is fully populated, both versions pass.

@@ -54,6 +54,14 @@
         // assertSame demands the exact class, so a layout mapped to a subclass or another Impl
         // fails here.
         assertSame(expected, binding.getClass());
+        assertViewsFound(binding, expected);
+        return binding;
+    }
+
+    /** Checks that binding is an instance of expected and that none of its public View fields is null. */
+    private static void assertViewsFound(Object binding, Class<?> expected) throws Exception {
+        // A result of another class, or null, fails here with the expected class's name.
+        assertTrue(expected.getSimpleName(), expected.isInstance(binding));
         // Walks from the expected class up to, but not including, ViewDataBinding, so views
         // declared in abstract binding parents are checked too; expected must therefore be a
         // ViewDataBinding subclass, or the walk reaches a null superclass.
@@ -67,7 +75,6 @@
                 }
             }
         }
-        return binding;
     }
 
     @Test
@@ -102,12 +109,12 @@
             inflate((Integer) entry[0], (Class<?>) entry[1]);
         }
         // The callers' own inflate methods reach the same classes.
-        assertTrue(HomeHeaderBinding.inflate(inflater) instanceof LayoutHomeHeaderBinding);
-        // Each static inflate is checked only by the runtime type it returns; its views were
-        // checked through the table above.
-        assertTrue(PagerLayoutBinding.inflate(inflater) instanceof ScrollPagerBindingImpl);
-        assertTrue(TitleTabBinding.inflate(inflater) instanceof ActivityCategoryWithGoodsBinding);
-        assertTrue(ProfileFragmentBinding.inflate(inflater) instanceof ProfileFragmentBindingImpl);
+        assertViewsFound(HomeHeaderBinding.inflate(inflater), LayoutHomeHeaderBinding.class);
+        // Each static inflate is checked by the runtime type it returns and by its views, since a
+        // caller's own inflate may reach its binding by another path than the table's.
+        assertViewsFound(PagerLayoutBinding.inflate(inflater), ScrollPagerBindingImpl.class);
+        assertViewsFound(TitleTabBinding.inflate(inflater), ActivityCategoryWithGoodsBinding.class);
+        assertViewsFound(ProfileFragmentBinding.inflate(inflater), ProfileFragmentBindingImpl.class);
         // Views the two goods screens name differently are one view.
         GoodsDetailsActivityBinding goods = (GoodsDetailsActivityBinding) inflate(R.layout.goods_details_activity, ActivityGoodsDetailsBinding.class);
         // assertSame compares identity, so both field names must hold one view object.
